Opening a chapter can hang the reader when the view is very small. If the first character of a page does not fit the text area, such as a narrow or short window, layout builds the same empty page forever. Layout should always move through the text and finish.

buildPage places characters until one falls outside the area, then breaks without adding it, and i marks the next page's start. layoutPages sets start to page.docPosition and repeats while start is less than the text length. The break does not check whether the page already holds any text. If the very first text character of a page is out, i still equals start, or only sits past some eaten chars. The next call then begins at that same character and breaks again. The do-while never advances, and pages keep piling up until memory runs out.

This is easy to reach. A paragraph's first line gets x += 2 * BVConfig.textSize before the character is measured, and an empty line never wraps. Take textSize 40 and an area 100 px wide. The indent puts x at 80, the character spans 80 to 120, and isOutPage (which probably tests the rect against the area) rejects it. Every round gives docPosition == start. An area shorter than one line behaves the same way.

I could guard the loop in layoutPages by stopping when docPosition does not grow. That would silently drop the rest of the chapter. The fix belongs where a page is cut. The first text character of a page is kept even when it does not fit, so each page holds at least one character and ends past its start. lineEmpty cannot serve as the test, because a paragraph end sets it back to true mid-page. So I track a separate pageHasText flag. The bounds test only ends the page once that flag is set. With the example above, the first page now keeps the character at 80 to 120 and docPosition is start + 1 or more, so layout moves on. In a normal-sized view the first character always fits, so nothing changes there.

Eaten chars and paragraph ends are added without any bounds test, so they already make progress. Now a break can only happen after a text char is placed, so whenever i < text.length() the page ends past its start. Empty text still gives the single empty page. The oversized character is drawn clipped by the bitmap, which is acceptable for a degenerate size. A test should lay out text in an area narrower than indent plus one character and check that layout finishes. It should also check that every page's docPosition is greater than its getStartIndex().

@@ -162,6 +162,9 @@
         float x = area.left;
         float y = area.top;
         boolean lineEmpty = true;
+        // Stays false until the page holds a text char; lineEmpty alone can't tell, since a
+        // paragraph end sets it back to true mid-page.
+        boolean pageHasText = false;
         // Walks back past eaten chars that aren't paragraph ends. If the char it reaches ends a
         // paragraph, this page opens one and its first text gets the indent; the loop stops at
         // index 0, so char 0 is tested itself.
@@ -208,14 +211,17 @@
                 }
                 // The rect is set before the bounds test, which needs it. A char that falls
                 // outside ends the page without being added, and i then marks where the next page
-                // starts.
+                // starts. The page's first text char is kept even when it does not fit, e.g. in an
+                // area narrower than the indent plus one char, so every page ends past its start
+                // and layoutPages moves on instead of building the same page forever.
                 ch.rect.set(x, y, x + w, y + ch.height);
-                if (ch.isOutPage(area)) {
+                if (pageHasText && ch.isOutPage(area)) {
                     break;
                 }
                 ch.type = paragraphStart ? DzChar.TYPE_PARAGRAPH_START : DzChar.TYPE_TEXT;
                 paragraphStart = false;
                 lineEmpty = false;
+                pageHasText = true;
             }
             // Set again for every kind, so eaten chars and paragraph ends also get a rect of their
             // width at the current spot.
